The Back key always closes the guide, even halfway through. On first launch that leaves the app without ever opening the main screen. Back should return to the previous guide page, and close the guide only from the first page.

Today the guide has no back handling of its own, so the default FragmentActivity behaviour applies. Pressing Back on any page finishes the activity. Only the last page's button opens MainActivity, and only when the "flag" extra is 0. So on a first run, a user who presses Back on page 1 or 2 closes the guide without reaching the main screen. In practice that quits the app. It is also odd in a swipeable guide, where Back reads naturally as "previous page".

The pager already knows where the user is, so the natural fix is to override onBackPressed. If viewPager.getCurrentItem() is above 0, the override moves one page back with a smooth scroll. Otherwise it defers to super.onBackPressed(), so behaviour on the first page stays as it is. I prefer this to making Back behave like the last-page button by opening MainActivity. That would duplicate the flag logic in MyFragment and change what Back means for a guide reopened with a nonzero flag. Stepping back keeps every existing exit path untouched and only adds a navigation step.

The dots need no extra work. The page listener registered through colorAnimationView reacts to page changes. ColorAnimationView probably forwards the pager's own callbacks, which setCurrentItem fires when the item changes. So stepping back from the last page should run onPageSelected(1), which selects dot 1 and makes markLayout visible again, the same as swiping back. That forwarding still has to be checked in a test rather than assumed. The header comment that describes how the guide closes needs a sentence about Back so it stays accurate.

For example, on page 2 Back now finishes the activity. With the change it shows page 1, and the dot row is probably visible with dot 1 selected. On page 0, Back finishes the activity both before and after. A Robolectric test built like the existing setup can move the pager to item 2 and press Back. It should then assert getCurrentItem() is 1 and the activity is not finishing. Pressing Back twice more should reach item 0 and then finish the activity.

@@ -4,7 +4,8 @@
  * indicators, one per page, and then setEvent attaches the page transformer, the adapter and the
  * colour-animation view. The page listener on that view swaps the dot images and hides the row on
  * the last page. The last page shows a button that closes the guide, first opening MainActivity
- * unless the launching intent carried a nonzero "flag" extra.
+ * unless the launching intent carried a nonzero "flag" extra. Back steps to the previous page and
+ * only closes the guide from the first page.
  */
 package com.bm.qianba.activity;
 
@@ -124,6 +125,18 @@
         setEvent();
     }
 
+    // Back steps to the previous page instead of closing the guide mid-way; on the first page it
+    // keeps the usual behaviour and closes the activity.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Acts only when the "isInstall" preference is true. With no saved token it opens MainActivity
     // at once. Otherwise it sends the device ID and token to userLoginByKey and opens MainActivity
     // whatever the answer, storing the user on status "0" or clearing it and toasting the message.
